A User carries several lists of other users: favourites, skill PK users and inviters. There is no direct way to ask one of them for the person with a given uid. A caller who has only the uid must loop by hand or build a dummy User to search with, and must cope with a list that was set to null. We want each of these three lists to be searchable by uid, giving back the stored user or null when there is no match. A uid of 0 means unset and must match nobody. Existing accessors and equality stay as they are.

The three lists of users on this class, inviter_user2, skill_pk_list and fav_list, are handed over whole, and their setters store whatever reference they receive. Nothing in between answers the most natural question about them: is the user with this uid in there, and if so, which record is it? Since equality depends on uid alone, the uid is clearly what identifies a person here, yet a caller holding just that number has no way to use it directly.

What a caller can do today is lean on equals. Suppose fav_list holds two users with uids 41 and 42. To fetch the second, the caller makes a throwaway User carrying uid 42, calls indexOf on the list, gets 1, and then reads element 1. That works only because equals ignores every other field, which is a detail I would rather not have spread over calling code. With the new lookup, findFav(42) returns that same stored element, and findFav(43) returns null.

The comparison on uid also has an awkward corner. The field is a long, so a User that never received a uid carries 0, and two such records are equal. If fav_list contains one incomplete record and the caller searches with a blank User, the list reports a match, although neither side identifies anybody. I treat 0 as "no uid" in the lookup, so findFav(0) gives null even when such a record is present. This departs from equals on purpose, and I leave equals itself alone because existing comparisons may depend on it.

The setters accept null without complaint, so any of the lists can be null by the time someone searches it. For a lookup, a missing list and an empty list mean the same thing, so both give null. I also step over null entries, because a list filled from outside could contain them and one gap should not prevent finding a later user. If the same uid appears twice, the first entry wins, which is also what indexOf would pick.

I considered a single public method taking any list and a uid, but then the caller still has to fetch the right list first, and the method would have little to do with the instance it is called on. Three small public methods, each beside the list it searches, read better, and one private static helper holds the matching rule so that it cannot drift between them. Switching the fields to maps keyed by uid would make lookups faster, but it would change the accessor types and the shape of the data for what are probably short lists.

Naming needs some care. The program fills User objects through JSON.parseObject, so the get and set names on this class act as property names as well as methods. Names starting with find stay outside that convention, and they take an argument anyway, so no new property should appear in JSON. I return the stored object itself and not a copy, so a caller who changes the found user changes the one in the list, just as happens when reading an element from the list directly.

The class is Serializable, and I add no fields, so the data written for a User keeps its contents. Public methods do feed into the default serial version id, however. If the class declares no explicit id, users serialized by an earlier build would be refused by a newer one. That matters only if serialized users are kept across app updates, which still has to be checked; passing them around within one running build is unaffected.

A test should pin the matching rule through all three methods, so that a helper wired to the wrong list is caught: put a different uid in each list and check that each method finds only its own. Beyond that, it should cover a miss, a list set to null, a null entry ahead of the match, a duplicated uid returning the first entry by identity, and a lookup of 0 against a list holding a blank User.

@@ -4,7 +4,9 @@
  * non-transient field, including the nested lists of User, so every object reachable from a User
  * must be serializable as well. Most list fields start as empty ArrayLists, while tips and
  * job_list start as null. Equality depends on uid alone, so two records with the same uid compare
- * equal whatever their other fields hold.
+ * equal whatever their other fields hold. The user lists fav_list, skill_pk_list and inviter_user2
+ * can also be searched by uid through the find methods, which take a uid of 0 as unset and never
+ * match it.
  */
 package com.landefen.middleware.bean;
 
@@ -64,6 +66,14 @@
 
     public void setInviter_user2(ArrayList<User> inviter_user2) {
         this.inviter_user2 = inviter_user2;
+    }
+
+    /**
+     * Returns the stored user with this uid from inviter_user2, or null when there is none or the
+     * list itself is null.
+     */
+    public User findInviter_user2(long uid) {
+        return findByUid(inviter_user2, uid);
     }
 
     public String getButton_text() {
@@ -176,6 +186,14 @@
         this.skill_pk_list = skill_pk_list;
     }
 
+    /**
+     * Returns the stored user with this uid from skill_pk_list, or null when there is none or the
+     * list itself is null.
+     */
+    public User findSkill_pk(long uid) {
+        return findByUid(skill_pk_list, uid);
+    }
+
     private String is_join_club;
 
 
@@ -189,6 +207,14 @@
 
     public void setFav_list(ArrayList<User> fav_list) {
         this.fav_list = fav_list;
+    }
+
+    /**
+     * Returns the stored user with this uid from fav_list, or null when there is none or the list
+     * itself is null.
+     */
+    public User findFav(long uid) {
+        return findByUid(fav_list, uid);
     }
 
     public String getCreated_at_text() {
@@ -483,4 +509,20 @@
         // Users with uid 42 and different nicknames are equal, while uid 42 and uid 43 are not.
         return (o instanceof User) && this.uid == ((User) o).getUid();
     }
+
+    /**
+     * Returns the first user in the list with the given uid. Unlike equals, a uid of 0 counts as
+     * never set and matches nobody; null entries are passed over.
+     */
+    private static User findByUid(List<User> users, long uid) {
+        if (users == null || uid == 0) {
+            return null;
+        }
+        for (User user : users) {
+            if (user != null && user.getUid() == uid) {
+                return user;
+            }
+        }
+        return null;
+    }
 }
